The Lightning deposit screen shows the invoice and, when there is one, a travel address. Only the invoice has a copy button. The travel address is a plain title with text below it, so a user who has to hand it to the sending side must retype it by hand, which is slow and easy to get wrong.

Let the user copy the travel address from this screen the same way as the invoice, with the same look and position of the button. When there is no travel address, nothing extra should appear, and copying the invoice must keep working as it does today.

InvoiceDetails treats its two values unequally. The invoice title sits in a Row together with an IconButton, and pressing that button calls onCopyClick(invoice). The travel address title is a bare Text with 16dp of horizontal padding, followed by a spacer and the address itself. Nothing in that branch calls onCopyClick, so the address can be read on the screen but has no copy action.

That is an awkward gap, because a travel address is a value that people pass on, just like the invoice. The invoice at least has a second way out, since the QR code encodes the same string. The travel address is displayed only as text, so for this value a copy button matters even more.

The plumbing for it is already in place. onCopyClick receives the string to copy instead of assuming the invoice, so the travel address can go through the same callback with a different argument. I therefore need no second lambda on InvoiceContent, and its parameter list stays as it is. On the fragment side, the comment says that copying goes to BaseFragment's copyToClipboard. That helper probably accepts any text, but I still want to check that any confirmation it shows does not speak of an invoice only.

The quickest way would be to repeat the invoice Row inside the travelAddress branch. I decide against that, because the two rows would then be some twenty identical lines that have to be kept aligned by hand, and the request is precisely that they look alike. Instead I move the row into a small private composable, DetailsHeader, which takes a title and a parameterless onCopyClick. InvoiceDetails uses it for both blocks, so padding, text style and icon come from one place.

I also consider letting the shared composable own the value text, so that one call draws a whole block. That would move the two value Texts and their spacers as well, although nothing about them has to change. Keeping the helper to the title row leaves the 8dp spacer and the value below each title where they are. It also leaves the choice of the copied string at the call site, where the value is drawn just below.

Take an invoice "lnbc1abc" and a travel address "TA-42". With the present lines there is one button on the invoice row, and pressing it calls onCopyClick("lnbc1abc"); no control on the screen passes "TA-42" anywhere. With the new lines the invoice button still calls onCopyClick("lnbc1abc"), and a second button beside the travel address title calls onCopyClick("TA-42"). Each lambda captures its own value, so the two cannot be mixed up inside the helper.

Now take the same invoice with travelAddress equal to "". The isNotEmpty check is false, so today neither the title nor the address is drawn. The new header sits inside the same condition, which means the button is hidden along with them and can never copy an empty string. The 16dp spacers around the block stay, so the 32dp gap in the empty case is unchanged. A string of blanks still counts as non-empty, as it does now, and I leave that rule alone.

One layout detail needs care once the row is shared. A Row measures its unweighted children in order, so a title long enough to fill the width would leave no room for the button after it. The travel address title has the full width to itself today and can simply wrap, for instance in a language with a longer wording. I give the title weight(1f), so the button is measured first and the title wraps in what remains. With the weight in place the title takes all the spare width, and Arrangement.SpaceBetween has nothing left to distribute, so the helper does without it. For a short invoice title the picture stays the same: title at the left, button at the right edge with 4dp of end padding.

There is a small visible side effect in the travel address block. The Material IconButton reserves a touch target of 48dp, so the title row becomes taller than the bare Text was, and the address moves down a little. I accept this, because the invoice header already has that height and the two blocks are supposed to match. Shrinking the button to save space would make it harder to hit and would break the match.

For screen readers I keep the current conventions of these rows. The title clears its semantics, and the Icon passes a null contentDescription, so the new button is as unlabelled as the existing one. Labelling the buttons would be worthwhile, particularly now that there are two of them, but it needs wording and a decision that also covers the existing button. I keep that separate from the copying itself.

Several comments have to follow the behaviour. The overview at the top should say that both texts have a copy button, and the KDoc of InvoiceDetails should say which text the callback receives. The comment in the fragment speaks only of the invoice being handed to copyToClipboard, which would no longer be the whole truth. The remark about an empty travelAddress lists what is hidden, so it has to include the button. The note that the callback gets the complete invoice string remains true and stays with the invoice header.

A Compose UI test should render InvoiceContent with a recording onCopyClick. With both values present it should find two copy buttons and check that pressing the first records the invoice and pressing the second records the travel address, each exactly once and unaltered. With an empty travel address it should find only the invoice button. Since the titles clear their semantics and the icons have no description, the test has to locate the buttons by their click action and order, leaving out the close button. A long title in a narrow container is worth one more case, to pin down that the button keeps its full size.

@@ -3,7 +3,8 @@
  * a LightningDepositModel from its navigation arguments and passes it to InvoiceContent, along
  * with two callbacks: copy goes to the fragment's clipboard helper, and close fires a navigation
  * action. InvoiceContent stacks three parts: the requested amount (SendingValue), a QR code built
- * from the invoice string, and the invoice text with an optional travel address (InvoiceDetails).
+ * from the invoice string, and the invoice text with an optional travel address (InvoiceDetails),
+ * each with its own copy button.
  * The composables hold no shared state and call back to the fragment only through the two lambdas.
  */
 package com.pelvero.ui_wallet_deposit.display.fragments
@@ -192,8 +193,9 @@
 }
 
 /**
- * Lays out the invoice header with a copy button, the full invoice text, and the travel address
- * block when one is present.
+ * Lays out the invoice header with a copy button, the full invoice text, and, when a travel
+ * address is present, the same kind of block for it. onCopyClick receives the text of the block
+ * whose button was pressed.
  */
 @Composable
 private fun InvoiceDetails(
@@ -203,30 +205,11 @@
 ) {
     Column {
         Spacer(Modifier.height(16.dp))
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(
-                text = stringResource(com.pelvero.base.R.string.lightning_invoice_code),
-                modifier = Modifier.clearAndSetSemantics { },
-                style = PelveRoTheme.typography.robotoBoldBody.copy(
-                    color = MaterialTheme.colors.gray7,
-                ),
-            )
-            // The callback gets the complete invoice string, the same value the QR code encodes.
-            IconButton(
-                onClick = { onCopyClick(invoice) },
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_copy_black),
-                    contentDescription = null,
-                )
-            }
-        }
+        // The callback gets the complete invoice string, the same value the QR code encodes.
+        DetailsHeader(
+            title = stringResource(com.pelvero.base.R.string.lightning_invoice_code),
+            onCopyClick = { onCopyClick(invoice) },
+        )
         Spacer(Modifier.height(8.dp))
         Text(
             text = invoice,
@@ -238,17 +221,12 @@
             ),
         )
         Spacer(Modifier.height(16.dp))
-        // An empty travelAddress hides both its title and its value. The 16dp spacers before and
+        // An empty travelAddress hides its title, button and value. The 16dp spacers before and
         // after this block stay, so the empty case leaves a 32dp gap before the end of the column.
         if (travelAddress.isNotEmpty()) {
-            Text(
-                text = stringResource(com.pelvero.base.R.string.travel_address),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .clearAndSetSemantics { },
-                style = PelveRoTheme.typography.robotoBoldBody.copy(
-                    color = MaterialTheme.colors.gray7,
-                ),
+            DetailsHeader(
+                title = stringResource(com.pelvero.base.R.string.travel_address),
+                onCopyClick = { onCopyClick(travelAddress) },
             )
             Spacer(Modifier.height(8.dp))
             Text(
@@ -265,6 +243,40 @@
     }
 }
 
+/**
+ * Title row of one detail block: the title on the left and a copy button on the right. The caller
+ * decides in onCopyClick which value is copied.
+ */
+@Composable
+private fun DetailsHeader(
+    title: String,
+    onCopyClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title wrap instead of taking the button's space.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .clearAndSetSemantics { },
+            style = PelveRoTheme.typography.robotoBoldBody.copy(
+                color = MaterialTheme.colors.gray7,
+            ),
+        )
+        IconButton(onClick = onCopyClick) {
+            Icon(
+                painter = painterResource(R.drawable.ic_copy_black),
+                contentDescription = null,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun InvoiceContentPreview() {
@@ -306,7 +318,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 PelveRoTheme {
-                    // Copying hands the invoice to BaseFragment's copyToClipboard. Closing runs
+                    // Copying hands the chosen text, the invoice or the travel address, to
+                    // BaseFragment's copyToClipboard. Closing runs
                     // the generated pop action for the deposit flow through the project's
                     // safeNavigate wrapper, not through navigate directly.
                     InvoiceContent(
